The schema diagram can only be zoomed one step in or out at a time. There is no way to go straight back to actual size, or to fit a large schema into the visible area. Surrounding UI also cannot keep zoom actions or a zoom indicator current. It cannot tell whether another step would do anything, and nothing announces when the zoom factor changes.

The diagram should offer three things. It should return to 100%. It should zoom so the whole diagram fits the visible area, never enlarging beyond actual size. It should report whether zooming in or out is still possible. Every zoom change should be announced as a bound property change.

The diagram keeps a single float, `zoom`, starting at 1.0. It is changed only through the private `setZoomFactor`, which `zoomIn` and `zoomOut` reach by multiplying or dividing by `ZOOM_STEP` (1.25). `setZoomFactor` clamps the result to `MIN_ZOOM` and `MAX_ZOOM` (0.1 and 4.0). If the clamped value equals the current one, it returns silently. Otherwise it stores the factor, revalidates and repaints. When a point is given, it scrolls the parent panel so that point stays put. Nothing outside the class learns that the zoom moved, except by polling `getZoomFactor`, which the export code does when it renders.

From this I see three gaps. First, after a few steps the user has no way back to actual size. 1.25 raised to a power does not bring you back to 1.0 exactly in float arithmetic without the same number of opposite steps, and the user has to count them. Second, for a big schema the most useful view is often "show me everything". The component knows its unzoomed size from `getPreferredSize`, and its parent's visible rectangle is already used in `setZoomFactor`. Still, no operation combines the two. Third, the silent early return in `setZoomFactor` means a "zoom in" action at 4.0 looks live but does nothing. Also, with no property change, a zoom label or action state cannot follow.

For returning to 100%, I add `resetZoom(Point p)`. It just calls `setZoomFactor(1.0f, p)`. That way it shares the clamping, the revalidate and repaint, and the keep-this-point-in-place scrolling that the step methods get. A caller can pass the mouse point or null, exactly as with `zoomIn`.

For fitting, I add `zoomToFit()`. It takes the parent's visible rectangle and the unzoomed preferred size. The factor is the smaller of the two ratios width over width and height over height, capped at 1.0, so a small schema is never blown up past actual size. The result still goes through `setZoomFactor`, so a huge schema that would need less than 0.1 is clamped to `MIN_ZOOM` like any other request. I pass no anchor point, because keeping a point fixed makes no sense when the whole diagram is meant to come into view. Instead I scroll the panel to its top left corner in an `invokeLater`. I defer it for the same reason the existing code defers its scroll: the revalidation triggered by the zoom has not yet resized the panel at that moment.

I measure against the panel's visible rectangle rather than subtracting the diagram's position within the panel. The preferred size already includes `MARGIN` on each side, so the white border is part of what gets fitted. The panel probably places the diagram near its origin anyway. I also avoid `getVisibleRect` of the diagram itself: the diagram is the zoomed content, and its own visible part depends on the current zoom, not on the space available.

Take an example. The root subtree prefers 1180 by 780, so `getPreferredSize` gives 1200 by 800. The visible panel area is 600 by 500. The ratios are 0.5 and 0.625, so the new zoom is 0.5 and the diagram shows at 600 by 400. The same schema in a 2000 by 1500 window gives ratios above 1, and the cap keeps the zoom at 1.0. If the zoom was already 1.0, `setZoomFactor` returns early and nothing fires, which is the right outcome.

For the enablement question, I add `canZoomIn()` and `canZoomOut()`. They compare `zoom` with `MAX_ZOOM` and `MIN_ZOOM`. Because `setZoomFactor` clamps to exactly those constants, a diagram that has been stepped all the way holds exactly 4.0f or 0.1f, and the strict comparisons are reliable. Consider the present behaviour at 4.0: `zoomIn` computes 5.0, clamps it to 4.0, finds it equal and returns. Now `canZoomIn()` answers false in that state, and true at 3.2 where the step would clamp up to 4.0.

For notification, I fire a property change in `setZoomFactor` right after `zoom` is updated. It carries the old and new factor and uses the float overload that `java.awt.Component` already offers. I expose the property name as a public constant, `ZOOM_PROPERTY`, with the value "zoomFactor". Listeners can use that name to register, and it is the natural name for the getter pair. Firing there, rather than in each public method, means every path announces the change: the step methods, the reset and the fit. The early return for an unchanged factor also means no event fires when nothing changed. `Component.firePropertyChange` would suppress equal values anyway.

I considered making `setZoomFactor` public so callers could build reset and fit themselves. Then every caller would have to know the size arithmetic and the deferred scrolling. The step constants would also leak into UI code. Named operations keep the policy, such as "fit never exceeds 100%", in one place.

Nothing existing changes for current callers. `zoomIn`, `zoomOut` and `getZoomFactor` behave as before, and `getZoomedSize` still scales the preferred size by the factor. The export path still reads the same factor. `setRoot` and `refreshDiagram` leave the zoom alone as before, so a refresh does not jump back to 100%. `zoomToFit` guards against having no root or no `JComponent` parent. It also guards against empty sizes, which can occur before the panel is shown, so a zero division never reaches `setZoomFactor`. The class comment gains a sentence about the property, since that is now part of its contract.

A test should pin down several cases. A 1200 by 800 diagram in a 600 by 500 panel fits at 0.5. A small diagram in a large panel stays at 1.0. A diagram needing less than 0.1 stops at 0.1. `resetZoom` after two `zoomIn` calls yields exactly 1.0. `canZoomIn` is false only at 4.0, and `canZoomOut` is false only at 0.1. A listener on the zoom property receives one event per actual change, carrying the previous and new factors, and none when the factor is already at the target.

@@ -28,6 +28,7 @@
  * The Swing component that draws the schema: a root Subtree of light-weight
  * DiagramComponents, laid out unzoomed and painted under the zoom factor.
  * It keeps the map from DOM nodes to the components that show them.
+ * Each change of the zoom factor is fired as a ZOOM_PROPERTY property change.
  */
 public class Diagram extends JComponent
 {
@@ -123,6 +124,7 @@
     }
   }
 
+  /** The current zoom factor, 1.0 for actual size. */
   public float getZoomFactor()
   {
     return zoom;
@@ -139,6 +141,53 @@
     setZoomFactor(zoom / ZOOM_STEP, p);
   }
 
+  /** Returns to actual size, keeping the given point (glass pane coordinates, or null) in place. */
+  public void resetZoom(Point p)
+  {
+    setZoomFactor(1.0f, p);
+  }
+
+  /**
+   * Zooms so that the whole diagram fits the visible area of the enclosing panel,
+   * never beyond actual size, and scrolls to its top left corner.
+   */
+  public void zoomToFit()
+  {
+    if (root == null || !(getParent() instanceof JComponent))
+    {
+      return;
+    }
+    final JComponent panel = (JComponent) getParent();
+    Rectangle visible = panel.getVisibleRect();
+    Dimension size = getPreferredSize();
+    if (visible.width <= 0 || visible.height <= 0 || size.width <= 0 || size.height <= 0)
+    {
+      return;
+    }
+    float factor = Math.min((float) visible.width / size.width,
+                            (float) visible.height / size.height);
+    setZoomFactor(Math.min(1.0f, factor), null);
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          panel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        }
+      });
+  }
+
+  /** Whether zoomIn would still change the zoom factor. */
+  public boolean canZoomIn()
+  {
+    return zoom < MAX_ZOOM;
+  }
+
+  /** Whether zoomOut would still change the zoom factor. */
+  public boolean canZoomOut()
+  {
+    return zoom > MIN_ZOOM;
+  }
+
   private void setZoomFactor(float factor, Point p)
   {
     factor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
@@ -147,7 +196,9 @@
       return;
     }
     float ratio = factor / zoom;
+    float old = zoom;
     zoom = factor;
+    firePropertyChange(ZOOM_PROPERTY, old, factor);
     revalidate();
     repaint();
     if (p != null && getParent() instanceof JComponent)
@@ -452,6 +503,9 @@
   private boolean focused;
   private float zoom = 1.0f;
 
+  /** The name of the bound property fired when the zoom factor changes. */
+  public static final String ZOOM_PROPERTY = "zoomFactor";
+
   private static final int MARGIN = 10;
   private static final float ZOOM_STEP = 1.25f;
   private static final float MIN_ZOOM = 0.1f;
